Paging through a consultation's message history is awkward for callers. Every request asks for 20 messages, but that number is buried in the request, so a caller of `getHistoryMessage` gets a count and cannot tell whether it means a full page or the end of the history.

Each history page should say whether another page can be expected. Callers should be able to choose the page size, and to load several consecutive pages as one joined result that stops early at the end of the history. A non-positive page size or page count should be rejected. Existing calls must keep requesting 20 messages and getting the same list and count.

`getConsultMessages` builds the history request with the pair `"pageNumber" to 20`. Despite its key, that value is the number of messages per page, as the comment in `getHistoryMessage` confirms. The 20 is a bare literal inside the call, so no other code can refer to it. `getHistoryMessage` then returns a `HistoryPage` with the list and its size, and nothing else.

That leaves `count` without a scale. A caller that receives 7 can only conclude that the history has ended if it also knows that 20 were requested. Any screen that loads more on scrolling therefore has to repeat the number 20 itself, or keep asking until a page comes back empty. If the literal ever changed, a copied 20 elsewhere would silently give wrong answers.

The decision belongs where both numbers are known, and that is `getHistoryMessage`: it knows what it asked for and how many messages arrived. So I add a `hasMore` property to `HistoryPage` and compute it there as `messages.size >= pageSize`. A short page means the end, and a full page means that another one may follow.

The wording "may follow" matters, because a full page is a hint and not proof. When the history length is an exact multiple of the page size, the last page that holds messages is full, so `hasMore` is true and the following request returns an empty list. That costs one extra request and then settles at false. A total from the server would remove the ambiguity, but these lines read only `data.list`, so I do not want to assume that the response carries one. I state the limitation in the comment on `HistoryPage`.

The comparison uses `>=` and not `==`. If the server ever returns more messages than requested, equality would report the end of the history although more could follow. The opposite case is a server that caps the page size: if it quietly returned 50 messages for a request of 100, `hasMore` would be false too early. I still have to check whether such a cap exists before any caller asks for large pages. The default of 20 is what is requested today, so existing calls take on no new risk there.

The page size becomes a parameter of both `getConsultMessages` and `getHistoryMessage`, with a default taken from a named constant, `HISTORY_PAGE_SIZE`, in the companion. Both functions need it, since one sends the value and the other compares against it. The key in the request stays `pageNumber`, because the server depends on that name. With the default in place, a call with only `consultId` and `page` compiles as before and sends the same three pairs with the same values.

`HistoryPage` is a public data class, so other code might construct it or destructure it. I put `hasMore` last and give it the default false, so a two-argument construction still compiles, and destructuring into a list and a count still yields the same components. False is the safer default: a page that somebody builds by hand, for example an empty one, should not invite further loading.

The second gap is reading more than one page. Someone who reopens a conversation after scrolling back three pages wants those three pages again, and today each caller would have to write that loop. Once `hasMore` exists the loop is short, so I add `getHistoryPages`, which takes a first page and a page count. `ChatHistoryViewModel` and `ChatViewModel` both obtain this repository through `getInstance()`, and they are probably the places that would benefit.

Take a consultation with 47 messages, assuming that pages are numbered from 1. Today pages 1, 2 and 3 give counts of 20, 20 and 7, and the caller has to interpret them. With the new lines the same calls give the same counts, with `hasMore` true, true and false. `getHistoryPages(consultId, 1, 2)` returns 40 messages with `hasMore` true. Asking for 5 pages sends only three requests and returns 47 messages with `hasMore` false.

I request the pages one after another and not concurrently. The loop can only stop early if it has seen the previous page, and concurrent requests would ask for pages beyond the end. Messages are joined in page order and are not sorted, so the result equals what a caller gets by appending each page to the previous ones. A message that arrives between two requests could shift the page boundaries and appear twice. I leave that alone, because the same thing can happen today to a caller who loads pages separately.

For failures I keep the rule that `getHistoryMessage` already follows: an unsuccessful resource is thrown as `ResourceException`. `getHistoryPages` does not catch it, so a failure on the second page discards the first. Returning the partial list would look like a complete answer, and its `hasMore` would have to mean something different. A caller that wants to keep partial results can still load page by page.

The numbers need a lower bound. With a page size of 0, every page would satisfy `size >= pageSize`, so `hasMore` would stay true forever. `getHistoryMessage` therefore requires a positive `pageSize` before it sends anything. `getHistoryPages` likewise requires a positive `pageCount`, since zero pages would return an empty list with a `hasMore` that rests on no reply. Both raise `IllegalArgumentException`, which no existing call can trigger, because the default page size is 20 and `getHistoryPages` is new.

Tests should pin down that a call without a page size still sends 20, and that a given size reaches `pageNumber`. They should cover `hasMore` for a short page, a full page and an empty page. For the joined read, they should check the order of the messages, the total in `count`, that no request follows a short page, and that a failed second page throws. The comments that claim a fixed 20 and a two-part `HistoryPage` also have to change, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Most methods pass key-value pairs through convertJsonRequestBody to a call on ApiClient.service
  * and return its Resource unchanged. Three helpers unwrap the Resource instead, and each handles
  * failure differently: getHistoryMessage throws, getQuickReplyList returns an empty list and
- * getDiseasesTemplate passes null. createChatGroup sends the same request as getChatGroup. One
- * lazily built instance is shared through the companion.
+ * getDiseasesTemplate passes null. getHistoryPages joins several pages from getHistoryMessage and
+ * lets its exception through. createChatGroup sends the same request as getChatGroup. One lazily
+ * built instance is shared through the companion.
  */
 package com.calriria.doctor.repository
 
@@ -25,6 +26,11 @@
  */
 class AdvisoryRepository private constructor() : AbsRepository() {
     companion object {
+        /**
+         * Messages requested per history page when the caller gives no page size.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+
         /**
          * Renames the property's Java getter so it does not clash with the getInstance() function
          * below.
@@ -76,31 +82,75 @@
         ApiClient.service.getUserComplainInfo(convertJsonRequestBody("consult_id" to consultId, "type" to type))
 
     /**
-     * 问诊历史消息
+     * 问诊历史消息，每页 pageSize 条
      */
-    suspend fun getConsultMessages(consultId: String?, page: Int): Resource<HistoryMessage> =
+    suspend fun getConsultMessages(
+        consultId: String?,
+        page: Int,
+        pageSize: Int = HISTORY_PAGE_SIZE
+    ): Resource<HistoryMessage> =
         ApiClient.service.getConsoleGroupIdsMsgList(
-            convertJsonRequestBody("consult_id" to consultId, "page" to page, "pageNumber" to 20)
+            convertJsonRequestBody("consult_id" to consultId, "page" to page, "pageNumber" to pageSize)
         )
 
     /**
-     * 一页历史消息与本页条数
+     * 历史消息、条数，以及之后是否可能还有消息
+     *
+     * hasMore is true when the last page read was full. If the history ends exactly there, the
+     * next page is empty and its hasMore is false.
      */
-    data class HistoryPage(val messageList: List<HistoryMessage.Message>, val count: Int)
+    data class HistoryPage(
+        val messageList: List<HistoryMessage.Message>,
+        val count: Int,
+        val hasMore: Boolean = false
+    )
 
     /**
      * 问诊的一页历史消息；失败时抛出 ResourceException
      */
-    suspend fun getHistoryMessage(consultId: String?, page: Int): HistoryPage {
-        // getConsultMessages always asks for 20 messages per page through pageNumber, and page is
-        // passed on unchanged.
-        val resource = getConsultMessages(consultId, page)
+    suspend fun getHistoryMessage(
+        consultId: String?,
+        page: Int,
+        pageSize: Int = HISTORY_PAGE_SIZE
+    ): HistoryPage {
+        // With a page size of 0 every page would count as full and hasMore would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // getConsultMessages sends pageSize as pageNumber, and page is passed on unchanged.
+        val resource = getConsultMessages(consultId, page, pageSize)
         // Failure is thrown rather than returned, so callers handle it with a try instead of
         // checking isSuccess.
         if (!resource.isSuccess()) throw ResourceException(resource)
         // count is just the size of this page's list: 7 when the page holds 7 messages, not a
-        // total across pages.
-        return HistoryPage(resource.data.list, resource.data.list.size)
+        // total across pages. A page shorter than pageSize is the last one.
+        val messages = resource.data.list
+        return HistoryPage(messages, messages.size, messages.size >= pageSize)
+    }
+
+    /**
+     * 从 firstPage 起连续读取最多 pageCount 页历史消息并合并；没有更多消息时提前结束
+     *
+     * count covers all pages read, and hasMore comes from the last of them. If any page fails,
+     * ResourceException is thrown and the pages already read are dropped.
+     */
+    suspend fun getHistoryPages(
+        consultId: String?,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int = HISTORY_PAGE_SIZE
+    ): HistoryPage {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val messages = mutableListOf<HistoryMessage.Message>()
+        var hasMore = true
+        var pagesRead = 0
+        // One request at a time, so that nothing is requested after a short page. Messages stay
+        // in the order in which the pages deliver them.
+        while (hasMore && pagesRead < pageCount) {
+            val historyPage = getHistoryMessage(consultId, firstPage + pagesRead, pageSize)
+            messages.addAll(historyPage.messageList)
+            hasMore = historyPage.hasMore
+            pagesRead++
+        }
+        return HistoryPage(messages, messages.size, hasMore)
     }
 
     /**
